A channel carries its PK names and PK values as two separate lists, and the name at each position belongs to the value at the same position. Nothing on the channel exposes that pairing, so any code that wants the value for one name has to repeat the index lookup and the length and null checks itself. That is easy to get wrong when one list is missing or shorter than the other. The channel should be able to answer "what is the value for this name" and give all name/value pairs in order, returning nothing rather than failing when the lists are unset or uneven.

Today the bean stores pKNameArr and pKValueList as plain lists behind a getter and setter each, with no logic at all. The class comment says so outright: a getter and setter per field and no logic or checks. The field comment adds that the list forms and the single-string forms, pKNameStr and pKValue, are independent. What the bean never states or supports is that the two lists are parallel. A reader who wants the value for a given name has to call getPKNameArr, find the index, call getPKValueList, check that the index is in range, and guard both lists against null. Unset lists stay null, as the class comment warns.

That is the gap I want to close. Channel views already read plain getters such as getName and getSummary straight off the bean. A name-to-value lookup is the same kind of read, but today it has no home, so every caller would have to rebuild it.

I plan two small methods. findPKValue takes a name and returns the paired value or null. toPKValueMap returns every pair in name order. I deliberately do not give them get-prefixed names. A bean introspector or a getter-based JSON mapper would treat a no-argument getX as a property and start emitting it. The accessor comment already points out how the PK accessors confuse introspectors through the capital P, so I do not want to add to that. Neither method adds a field, so field-based mapping sees exactly the same shape as today. One caveat: if Java-serialized copies of this bean are persisted anywhere, new public methods shift the implicit serialVersionUID. That probably does not matter, since such copies are most likely only handed between screens, but it still has to be checked.

I also considered making the setters keep the list and string forms in sync. I reject that. The field comment promises those forms are independent, and I do not know how the single strings are delimited, so I would be inventing a format. Pairing only the two lists relies on nothing but their positions, and the new methods leave the single strings alone.

The edge cases decide the shape of the code. If either list is null, findPKValue returns null and toPKValueMap returns an empty map. If the name is not in pKNameArr, indexOf gives a negative index and the lookup returns null. If pKValueList is shorter than pKNameArr, a name at a position the values do not reach also gives null rather than an IndexOutOfBoundsException. The map pairs only the first min(size, size) positions. For a repeated name, findPKValue uses indexOf and so takes the first occurrence. For the map to agree, it keeps the first value by skipping names it already holds instead of letting later entries overwrite. A null entry in the names list is found by indexOf on a null argument and is accepted as a key by LinkedHashMap, so it needs no special case.

Take names ["size", "color"] and values ["L", "red"]. Today a caller gets back the two raw lists and must pair them by hand. With the new lines, findPKValue("color") gives "red" and toPKValueMap gives {size=L, color=red} in that order. Now take names ["size", "color", "size"] and values ["L"]. findPKValue("color") finds index 1, which is not below 1, so it returns null. toPKValueMap pairs only position 0 and gives {size=L}, and the later duplicate "size" is never reached.

The map is built fresh and wrapped with Collections.unmodifiableMap. Callers cannot mistake it for a live view, which matters because the list getters and setters hand out and keep the caller's own references. This needs imports for Collections, LinkedHashMap and Map. I write the map type out in full rather than using the diamond, to stay safe with older source levels. I also fix the class comment so it no longer claims the bean has no logic, and I extend the field comment to state the positional pairing and which methods read it.

A test should pin down five things: lookup of a present name, a missing name, null lists, a values list shorter than the names list, and first-wins behaviour for duplicate names in both methods. It should also check that the map keeps name order, throws on put, and does not change when a list is changed after the call.

@@ -1,12 +1,16 @@
 /*
  * Holds one channel record, used both as an element of CollectChannel's list and as the channel
- * part of a Content. It has a getter and setter per field and no logic or checks. Fields that
- * nobody sets stay null for strings and lists and 0 for numbers, so readers must handle both. The
- * Serializable contract comes from BaseEntity.
+ * part of a Content. It has a getter and setter per field and no checks; the only logic pairs the
+ * PK name list with the PK value list by position. Fields that nobody sets stay null for strings
+ * and lists and 0 for numbers, so readers must handle both. The Serializable contract comes from
+ * BaseEntity.
  */
 package com.qb.jidian.data.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelInfo extends BaseEntity {
 
@@ -27,7 +31,9 @@
     private String name;
     /**
      * Names and values are held as both lists and single strings that are independent of each
-     * other, so setting one form never updates the other.
+     * other, so setting one form never updates the other. The name at each position of pKNameArr
+     * belongs to the value at the same position of pKValueList; findPKValue and toPKValueMap read
+     * that pairing and ignore the single strings.
      */
     private List<String> pKNameArr;
     private String pKNameStr;
@@ -105,6 +111,42 @@
         return pKValueList;
     }
 
+    /**
+     * Returns the value paired with the given PK name, taken from pKValueList at the position where
+     * the name first appears in pKNameArr. Returns null when either list is unset, the name is not
+     * in pKNameArr, or pKValueList is too short to hold a value at that position.
+     */
+    public String findPKValue(String pKName) {
+        if (pKNameArr == null || pKValueList == null) {
+            return null;
+        }
+        int index = pKNameArr.indexOf(pKName);
+        if (index < 0 || index >= pKValueList.size()) {
+            return null;
+        }
+        return pKValueList.get(index);
+    }
+
+    /**
+     * Returns a read-only map from each PK name to its paired value, in the order of pKNameArr.
+     * Only positions present in both lists are paired, and a name that repeats keeps its first
+     * value. The map is a snapshot, so later changes to either list do not show through it.
+     */
+    public Map<String, String> toPKValueMap() {
+        if (pKNameArr == null || pKValueList == null) {
+            return Collections.emptyMap();
+        }
+        int count = Math.min(pKNameArr.size(), pKValueList.size());
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String name = pKNameArr.get(i);
+            if (!map.containsKey(name)) {
+                map.put(name, pKValueList.get(i));
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     public String getPhoto() {
         return photo;
     }
